The startup alert can be closed without any of its actions running. Pressing back, or touching outside the window on themes that allow it, simply dismisses it. When the dialog asks the player to choose, for example OK or Exit, the game never hears the answer and may wait forever. The progress hint can also be knocked away, after which the game stops updating it.

Back should count as the cancel button whenever one is shown. A progress hint, or a dialog that still needs a choice, should stay open. Touching outside should never close it. Dialogs with no buttons keep today's back behaviour.

The dialog is meant to end in one of two ways. Either the player presses one of its buttons, which runs the listener chosen for that button and passes the dialog to it, or the caller dismisses it. Nothing in the class handles the platform's own ways of closing a dialog. Because the base Dialog is cancelable by default, the back key cancels it and it goes away. Depending on the theme, a touch outside the window does the same. In both cases none of mConfirmListener, mMiddleListener or mCancelListener runs.

For a dialog that asks a question, this is a real gap. The game sets a confirm text with its positive listener and a cancel text with its negative listener. Then it probably waits for one of them to be called, usually to go on or to quit. Closing with back leaves that question unanswered.

For the progress type the effect is different but just as unwanted. The game updates the content of the progress dialog only while getAlerType() is PROGRESS_TYPE and isShowing() is true. Once back closes it, every later progress message is quietly dropped.

I want user-initiated closing to go through the dialog's own actions. Touching outside carries no meaning at all, so I turn it off in the constructor with setCanceledOnTouchOutside(false), right after setContentView.

The back key does carry meaning, and the natural meaning is "cancel". So I override onBackPressed. If the cancel button is visible, it calls mCancelButton.performClick(). That goes through the existing shared click handler: the identity check picks mCancelListener, and the listener gets the dialog just as a real press would. A null cancel listener therefore behaves exactly like pressing the button, which does nothing.

I considered calling mCancelListener directly, or calling setCancelable(false) when the type changes. Both are worse choices. The direct call would duplicate the listener lookup. setCancelable(false) would block back everywhere, including on dialogs with no buttons, where closing with back is harmless.

The order of checks matters. The cancel button is checked first, so a progress dialog that also has a cancel text still answers back through that button. When no cancel button is shown and the type is PROGRESS_TYPE, back is ignored and the hint stays. When no cancel button is shown but a confirm or middle button is, a choice is still pending, so back is ignored too. Only when all three buttons are gone and the type is not progress does it fall through to super.onBackPressed(), which keeps today's behaviour for a plain message with no buttons.

One edge case comes from changeAlertType. It hides all three buttons, so right after a type change and before the caller sets texts again, back behaves like the no-button case. I note this beside the existing comment there, since callers set texts right after the change. The class header comment also gains a sentence describing the back and outside-touch rules, so that it stays accurate.

Two examples show the difference. Take type 0 with confirm text "OK" and cancel text "Exit". Today back dismisses the dialog and neither listener runs. With the override, back runs the cancel listener with this dialog, and the dialog stays open unless that listener dismisses it. Now take type 5 with the content "Loading" and no buttons. Today back closes it, and later calls to setContentText from the game are skipped because isShowing() is false. With the override, back does nothing and the hint keeps updating until the game dismisses it.

A test should check the following. Back on a dialog with a cancel button calls the cancel listener exactly once and never the confirm listener. Back on a progress dialog without buttons leaves isShowing() true. Back on a dialog showing only a confirm button leaves it open. Back on a non-progress dialog with no buttons dismisses it. A touch outside the window never dismisses it.

@@ -4,7 +4,9 @@
  * spinner is shown: type 5 shows it and any other value hides it. Every type change hides all
  * three buttons and drops their listeners, so callers must set texts and listeners again after
  * changeAlertType. All buttons share one click handler, which picks the listener by which button
- * was pressed and passes the dialog to it.
+ * was pressed and passes the dialog to it. Touching outside never closes the dialog; the back key
+ * acts as the cancel button when that is shown, is ignored while a progress hint or a pending
+ * choice is shown, and closes the dialog only when it has no buttons at all.
  */
 package com.solrolin.netgame.unity.ui.sweetalert;
 
@@ -62,6 +64,9 @@
 		root.addView(mContentText);
 		root.addView(buttons);
 		setContentView(root);
+		// Touching outside would close the dialog without any of its actions running, so only the
+		// buttons and the back key may end it.
+		setCanceledOnTouchOutside(false);
 		// Sets type 0 at the start, so a new dialog shows no spinner and no buttons until texts
 		// are set.
 		changeAlertType(0);
@@ -91,7 +96,8 @@
 	public void changeAlertType(int alertType) {
 		mAlertType = alertType;
 		mProgress.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
-		// A null text hides the button, and a null listener makes its clicks do nothing.
+		// A null text hides the button, and a null listener makes its clicks do nothing. With all
+		// buttons hidden, back closes a non-progress dialog until a cancel text is set again.
 		setConfirmText(null).setConfirmClickListener(null);
 		setMiddleText(null).setMiddleClickListener(null);
 		setCancelText(null).setCancelClickListener(null);
@@ -148,6 +154,22 @@
 		return this;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mCancelButton.getVisibility() == View.VISIBLE) {
+			// Back means the same as the cancel button, so the caller learns of the choice.
+			mCancelButton.performClick();
+		} else if (mAlertType == PROGRESS_TYPE) {
+			// The progress hint stays until the caller closes it.
+			return;
+		} else if (mConfirmButton.getVisibility() != View.VISIBLE
+				&& mMiddleButton.getVisibility() != View.VISIBLE) {
+			// No button at all: nothing waits for an answer, so back may close it.
+			super.onBackPressed();
+		}
+		// Otherwise a choice is still required and back is ignored.
+	}
+
 	public void dismissWithAnimation() {
 		dismiss();
 	}
